The shared response callback hands each finished GraphResponse to the CAPI manager and tells nobody else. Code that wants to act once the manager has been given a response has no signal to wait for and can only guess at the timing. Let other parts of the app follow the shared callback. Each follower should get every later response, failed ones included, after the manager has had it and in the order the followers joined. Following twice must not cause double delivery, stopping must be possible, and null or the callback itself must be refused. With no followers, behaviour stays as it is.

The useful work in onCompleted is one call: the case for 615526236 passes the response to AppEventsCAPIManager.enable$lambda$0, then sets the next value of s and continues. The comment above the call says that the response goes straight through with no status or error field inspected. Nothing is kept and nobody else is told. Since INSTANCE is one public object meant to be shared, a piece of code that did not start the request itself has no way to learn that a response arrived, let alone that the manager has already been given it.

The class already sits at the right moment, so I want it to carry the signal. Other code could instead wrap INSTANCE in its own GraphRequest.Callback, but that only works for whoever builds the request, and the request is probably built inside the SDK-facing code, not by the interested party. Letting callers register on the shared object covers everyone. I reuse GraphRequest.Callback as the follower type because it already has the right method and parameter, so a second listener interface would add nothing.

Order matters most. The followers have to be called after enable$lambda$0 returns, in the same case and before s is reassigned, so that the manager has been handed the response by the time any follower runs. I can only promise that the helper has returned; if it starts work of its own elsewhere, that may still be running, and that has to be checked in the manager. If the helper throws, the followers are not called, which is right, because the response was not taken. If a follower throws, the exception leaves onCompleted just as one from the helper does now, and later followers miss that response. I prefer that to swallowing a failure silently.

Take a response r and two callbacks A and B. Under the present lines, onCompleted(r) results in enable$lambda$0(r) and nothing more, and A and B have nowhere to register. Under the new lines, once A and then B have been added, onCompleted(r) gives enable$lambda$0(r), then A.onCompleted(r), then B.onCompleted(r), all with the same object. If A is added a second time, addFollower returns false and A still gets r once. With no followers the loop over the list has nothing to do, so the manager call is the only effect, as today.

Registration and delivery can happen on different threads, so the list has to tolerate changes while it is being walked. CopyOnWriteArrayList fits: responses and registrations are both rare, iteration works on a snapshot, and addIfAbsent gives the duplicate check in one atomic step. The consequence is that a follower removed during a round may still receive that one response, while a follower added during a round starts with the next. The list is an instance field, so it is built along with the object that the static initializer assigns to INSTANCE, and a separately constructed ResponseCallback keeps its own followers.

Two arguments must be refused at registration. A null would sit in the list and only fail later, inside onCompleted, far from the caller who passed it. The callback following itself would make onCompleted call itself without end and hand the manager the same response over and over. Both raise IllegalArgumentException straight away. I do not replay an earlier response to a late follower, since that would mean holding on to a GraphResponse indefinitely; the Javadoc says so. Failed responses are passed on unfiltered, in line with how the manager gets them, and the follower judges the error itself.

A test should pin down the order of manager, A and B, a single delivery after a double add, no delivery after removeFollower, and the exception for null and for INSTANCE following itself. Removing a callback that never followed should return false. Checking the order against the manager needs a static mock of AppEventsCAPIManager; the rest can probably use simple recording callbacks, provided the helper tolerates the response the test supplies.

@@ -11,12 +11,21 @@
 import com.facebook.GraphResponse;
 import com.facebook.appevents.cloudbridge.AppEventsCAPIManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ResponseCallback implements GraphRequest.Callback {
     /**
      * Not declared final because it is assigned inside a case of the initializer's loop, and Java
      * does not allow a final static field to be assigned inside a loop.
      */
     public static ResponseCallback INSTANCE;
+
+    /**
+     * Callbacks told about a response once the CAPI manager has been given it, in the order they
+     * were added. Followers may come and go on other threads while a response is delivered.
+     */
+    private final CopyOnWriteArrayList<GraphRequest.Callback> followers =
+            new CopyOnWriteArrayList<>();
 
     static {
         String s = "\u06e4\u06da\u06e5\u06da\u06d8\u06d8\u06e6\u06ec\u06eb\u06e7\u06eb\u06e8\u06e7\u06d7\u06eb\u06e5\u06d6\u06d8\u06e2\u06d9\u06d8\u06e8\u06e5\u06db\u06dc\u06e1\u06ec\u06da\u06dc\u06e4\u06d6\u06e4\u06e1\u06e5\u06eb";
@@ -37,6 +46,36 @@
         }
     }
 
+    /**
+     * Adds a callback that receives every later response after the CAPI manager has been given it.
+     * Failed responses are passed on too, so the follower has to check for an error itself. A
+     * response that finished earlier is not repeated.
+     *
+     * @return false if the callback was already following, in which case it is not added again
+     * @throws IllegalArgumentException if the follower is null or this object itself
+     */
+    public boolean addFollower(final GraphRequest.Callback follower) {
+        if (follower == null || follower == this) {
+            throw new IllegalArgumentException("follower must be another callback");
+        }
+        return followers.addIfAbsent(follower);
+    }
+
+    /**
+     * Stops passing responses to the callback. A delivery already under way may still reach it.
+     *
+     * @return whether the callback was following
+     */
+    public boolean removeFollower(final GraphRequest.Callback follower) {
+        return followers.remove(follower);
+    }
+
+    private void tellFollowers(final GraphResponse response) {
+        for (final GraphRequest.Callback follower : followers) {
+            follower.onCompleted(response);
+        }
+    }
+
     @Override
     public final void onCompleted(final GraphResponse response) {
         String s = "\u06e5\u06e8\u06db\u06d7\u06da\u06e5\u06d8\u06df\u06e8\u06e4\u06d7\u06e2\u06e0\u06da\u06e2\u06e1\u06d7\u06e6\u06e5\u06d8\u06d6\u06e6\u06dc\u06d8\u06d8\u06e4\u06d6\u06d8\u06e8\u06ec\u06e6\u06e2\u06e7\u06dc\u06e7\u06e7\u06d9\u06e5\u06d8\u06d8\u06da\u06e7\u06e6\u06d7\u06ec\u06e1\u06d8\u06e1\u06e6\u06dc\u06e0\u06d6\u06e7\u06d8\u06d9\u06e8\u06d7\u06df\u06e1\u06e1\u06d8";
@@ -50,6 +89,8 @@
                     // The response is passed straight through, and no status or error field is
                     // inspected here.
                     AppEventsCAPIManager.enable$lambda$0(response);
+                    // Followers come second, so the manager already has the response by then.
+                    tellFollowers(response);
                     s = "\u06d9\u06e1\u06da\u06d9\u06e7\u06dc\u06d8\u06d7\u06db\u06ec\u06db\u06d8\u06e0\u06d7\u06d9\u06e8\u06d8\u06eb\u06eb\u06d6\u06d8\u06e5\u06e8\u06d6\u06d8\u06e6\u06ec\u06d9\u06e5\u06e4\u06e4\u06e0\u06e2\u06e4\u06eb\u06e4\u06e2\u06db\u06e1\u06d8\u06eb\u06e1\u06e7\u06d8\u06e1\u06e6\u06d8\u06df\u06df\u06d7\u06d6\u06e0\u06da";
                     continue;
                 case 53180056:
